The Compress handler in MainScene starts the same progress-bar polling thread in two places, once in the compress branch and once in the expand branch. The copies have already drifted: only one carries the comment explaining why the loop test comes before the sleep. Any future fix to the polling loop would have to be made twice. I want a single copy of the progress polling, started once per click whichever mode is chosen. Everything else should behave as it does now: the reset, thread order, 10 ms interval and stop at 100.

When Compress is clicked, the handler sets Main.process to 0 and builds a compressor from the checked box. It then branches on mode. Each branch starts two anonymous threads. The first thread loops while Main.process is below 100, sleeping 10 ms and copying Main.process into pro on each pass. The second thread runs Encode in compress mode or Decode in expand mode.

The first thread is the same in both branches apart from trivia. The compress copy has an empty line inside its try block, writes the loop as "while(Main.process<100)", and carries a three-line comment about the test coming before the sleep. The expand copy writes "while (Main.process<100)", has no blank line and no comment. Neither loop body depends on the mode or the compressor. Both read the shared counter and write it to pro.

So the duplication has no purpose. The polling is a property of "a job is running", not of which direction the job runs. It has simply been pasted into both branches, and the missing comment shows it is already being maintained unevenly. If someone changes the interval, the stop condition or the exception handling in one branch, the other will silently keep the old behaviour.

I am moving the loop into one private method on the frame, startProgressPoller. It keeps the loop exactly as it is: test below 100, sleep 10 ms, setValue, print any exception. It also keeps the explanatory comment. The handler calls it once, after the compressor is built and right before the mode branch. The if/else then only starts the worker thread. Inside the anonymous Thread, pro still resolves to the frame's field, as it does today, because Thread has no member of that name.

The code suggests another route: hoist the first thread's block above the if inline, with no method. That would also leave one copy. But the handler already nests a compressor choice three levels deep and then two thread bodies, and a twenty-line anonymous class in the middle would keep it long. A named, documented method says what the thread is for, and the handler reads as "reset, choose compressor, start poller, start worker".

I also considered merging the two worker threads into one whose run method tests mode. I am not doing that. Today mode is read on the event thread at click time. Moving the read into the worker would let a quick click on the mode link change the direction of a job already started. Keeping that behaviour would require capturing the mode in a local, which widens the change beyond the polling duplication.

The reset of Main.process stays where it is, as the first statement of the handler, and does not move into the new method. The comment there explains it: the poller must not see a 100 left over from an earlier run and exit at once. That still holds because the poller starts later in the same handler. The compressor constructors, such as LZARI(text) and LzwCompression(text), probably open the file. Leaving the reset before them keeps its timing relative to that work exactly as now. Folding it into the method would move it after construction, and that is a separate decision.

Start order is unchanged. In both branches today the poller thread is started first and the worker second, both after the compressor exists. With the call placed just before the if, the poller is still started first and the worker immediately after, on the same event-dispatch call. Each click still starts exactly one poller and one worker. Two quick clicks still give two pollers, which is today's behaviour and not something this cleanup should touch.

Here is an example in expand mode with LZSS checked. The handler resets the counter to 0, builds new LZSS(text), and today enters the else branch, starting the comment-less poller and then the Decode thread. If Decode raises the counter to 40 and later to 100, the bar shows 40 and then 100, and the poller ends. With the new lines the handler calls startProgressPoller before the if. The same loop observes the same counter, shows 40 and then 100, and ends. The else branch starts only the Decode thread, which computes g and the output path as before.

In compress mode with GZIP checked, today's first branch starts the commented poller and then Encode on text.getPath() with compressor.name appended. Afterwards the shared poller is started just before the if, and the branch starts only Encode with the same two arguments. If the gzip classes never set 100, the poller spins forever today in either branch, and it still does. The stop condition is copied, not altered, so that case behaves the same.

A few other things need attention. The comment that currently sits inside the compress-branch thread moves with the loop into the method, where it is still accurate: the while test precedes the sleep, so a 100 written during the sleep is copied before the loop exits. The class header says Compress "starts two threads" and describes the second one as copying Main.process every 10 ms until 100. That stays true, so it needs no change. The method goes directly after the constructor and is private, so no other file can come to depend on it. The constructor is still the only public entry point, and new MainScene() keeps working exactly as before.

Swing handlers like this are awkward to test automatically. A check should click Compress in each mode against a small file with a compressor that drives Main.process to 100, such as LZSS. It should confirm that the bar ends at 100 and that only one polling thread is alive per click. It should also confirm that a second run starts from 0 rather than ending at once, which pins down that the reset still precedes the poller.

@@ -229,31 +229,9 @@
                         }
                     }
                 }
+                startProgressPoller();
                 if(mode==Mode.MCompress)
                 {
-                    new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The test comes before the sleep, so a 100 set during the sleep is
-                            // still copied to the bar before the loop ends; LZSS sets 100 at the
-                            // end of Encode and Decode.
-                            while(Main.process<100)
-                            {
-                                try
-                                {
-
-                                    Thread.sleep(10);
-                                    pro.setValue(Main.process);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
                     new Thread()
                     {
                         @Override
@@ -274,25 +252,6 @@
                 }
                 else
                 {
-                    new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            while (Main.process<100)
-                            {
-                                try
-                                {
-                                    Thread.sleep(10);
-                                    pro.setValue(Main.process);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
                     new Thread()
                     {
                         @Override
@@ -384,4 +343,34 @@
         setVisible(true);
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
+
+    /**
+     * Starts a thread that copies Main.process into the progress bar every 10 ms until it
+     * reaches 100. The Compress handler calls it once per click, in either mode.
+     */
+    private void startProgressPoller()
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // The test comes before the sleep, so a 100 set during the sleep is
+                // still copied to the bar before the loop ends; LZSS sets 100 at the
+                // end of Encode and Decode.
+                while(Main.process<100)
+                {
+                    try
+                    {
+                        Thread.sleep(10);
+                        pro.setValue(Main.process);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
 }
